The journey tests only ever confirm the "Avbryt ansökan" question that appears when the user presses back on the application form. Nothing shows what happens when the user declines: the form should stay open, start nothing, and a later confirmation should still return to a list that shows each child exactly once. The Android return order (finishing page pauses, covered page restarts and resumes, finishing page stops) is also written out by hand twice, and only one of those places checks that the page is really finishing. Please cover the declining path and make every return check this.

The long journey test walks from the menu through the VAB screen to the list of children, logs in through BankID and opens the application form for the second child. It then presses back on the form, idles the main looper and fetches the dialog fragment tagged "dialog". It always clicks BUTTON_POSITIVE on that dialog. The question has two answers, but only the one that ends the application is ever driven. A user who presses back by mistake and answers no should find the form still open with nothing started. No test pins that down.

The return to the list is written out inline after that. The form is asserted to be finishing, then paused; the list restarts and resumes; then the form stops and is destroyed. The same sequence appears again a few lines further on, when the list is finished and the VAB screen comes back. That second copy calls list.get().finish() and runs the order, but never asserts that the list is finishing. If finish() were ever swallowed, the test would still drive the lifecycle as though the page had gone, and it would model a return that did not happen.

I want one small helper that brings a covered page back in Android's order. It first asserts that the finishing page really is finishing, then runs pause on the finishing controller, restart and resume on the one behind, and stop and destroy on the finishing one. Both existing returns use it, so the list return gains the missing isFinishing check. The form return keeps the check it already has, now done inside the helper. It takes two ActivityController<?> values, so it serves the form-to-list return and the list-to-VAB return alike. get() on a wildcard controller still yields an Activity, so isFinishing is available without casts.

The back-and-answer step also becomes a helper, taking the form's controller and the DialogInterface button constant. It presses back, idles, clicks the given button on the AlertDialog inside the fragment tagged "dialog", and idles again. This is the same sequence the journey test uses now, with the positive button turned into a parameter. With BUTTON_POSITIVE the existing journey behaves exactly as before. With BUTTON_NEGATIVE the new case can drive the declining path without copying the fragment lookup and casts.

For the new case I need a list controller that can pause, stop, restart and resume. listOfChildren only returns the activity, built from the VAB screen's start intent through next. I therefore split it. A new private method returns the controller from opened, and listOfChildren returns that controller's get(). The behaviour of listOfChildren is unchanged: the same clicks on buttonVAB and buttonApplyVAB, and the same checks on the started classes. Other test classes call children, applicationOf and application, not listOfChildren, so nothing outside is affected.

The new test logs in through logInThroughBankId and checks showsTheChildrenOnce. It taps row 1 and opens the form from the list's started intent, pausing and stopping the list as the journey test does. It then answers back with BUTTON_NEGATIVE. After that it asserts that the form is not finishing and that the form started nothing, using getNextStartedActivity returning null. It then answers back again with BUTTON_POSITIVE, returns to the list through the helper, and checks that the children show exactly once.

An edge case is the second confirmation. After the negative answer the first dialog fragment is dismissed, and pressing back again probably adds a fresh fragment under the same "dialog" tag. findFragmentByTag should then return the live one. If the form instead reused a retained fragment, the lookup would still find it under that tag, so the helper works either way. Another edge is the start queue. opened consumes the form's start intent with getNextStartedActivity, so the null check on the form's own shadow only sees starts made by the form itself.

Take the declining path as an example. Today no test presses BUTTON_NEGATIVE on this dialog, so a form that finished regardless of the answer would pass every existing check. Under the new case, form.get().isFinishing() must be false after that answer, so such a form now fails. For the list return, with a list whose finish() had no effect, the journey test today continues and reopens the list from the VAB screen. With the helper, assertTrue on list.get().isFinishing() fails at the point of return instead.

I considered making the return helper call finish() itself. I decided against it. The form finishes as a side effect of the positive answer, not through an explicit call, and finishing it a second time would hide exactly the behaviour being tested. The helper only asserts, and the caller decides how the page ends. The comments that described the order inline move into the helper's Javadoc. The remark about the VAB return still needs its own line, since it explains why no logout may be queued afterwards.

No existing assertion is dropped or loosened. The journey test keeps every check it had, in the same order, and the list return gains one. The positive path of the dialog is still covered by the journey test, and the new case adds the negative path followed by a positive one.

@@ -141,12 +141,16 @@
         assertEquals(ManagePersonsActivity.class.getName(), shadowOf(vab).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private ApplyVABListActivity listOfChildren() {
+    private ActivityController<ApplyVABListActivity> openedListOfChildren() {
         MainMenuActivity menu = mainMenu();
         menu.findViewById(R.id.buttonVAB).performClick();
         VABActivity vab = next(menu, VABActivity.class);
         vab.findViewById(R.id.buttonApplyVAB).performClick();
-        return next(vab, ApplyVABListActivity.class);
+        return opened(vab, ApplyVABListActivity.class);
+    }
+
+    private ApplyVABListActivity listOfChildren() {
+        return openedListOfChildren().get();
     }
 
     /**
@@ -225,6 +229,30 @@
         waitFor(() -> AppInitializer.isLoggedIn(list.get()));
     }
 
+    /**
+     * Brings back the activity the finishing one covered, in Android's order on return: the
+     * finishing activity must really be finishing; it pauses, the one behind restarts and resumes,
+     * then the finishing one stops and is destroyed.
+     */
+    private static void returnTo(ActivityController<?> back, ActivityController<?> finishing) {
+        assertTrue(finishing.get().isFinishing());
+        finishing.pause();
+        back.restart().resume();
+        finishing.stop().destroy();
+    }
+
+    /**
+     * Presses back on the form, which shows a confirmation dialog fragment tagged dialog, and
+     * answers it with the given DialogInterface button.
+     */
+    private static void answerBack(ActivityController<ApplyVABActivity> form, int button) {
+        form.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ((DialogFragment) form.get().getSupportFragmentManager().findFragmentByTag("dialog")).getDialog())
+                .getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyWayBackToTheListShowsTheChildrenOnceAndHomeEndsTheSession() throws Exception {
         MainMenuActivity menu = mainMenu();
@@ -243,28 +271,17 @@
         waitFor(() -> shadowOf(list.get()).peekNextStartedActivity() != null);
         ActivityController<ApplyVABActivity> form = opened(list.get(), ApplyVABActivity.class);
         list.pause().stop();
-        // Back on the form shows a confirmation dialog fragment tagged dialog; its positive button
-        // cancels the application and finishes the form.
-        form.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ((DialogFragment) form.get().getSupportFragmentManager().findFragmentByTag("dialog")).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(form.get().isFinishing());
-        // Android's order on return: the finishing form pauses, the list restarts and resumes,
-        // then the form stops and is destroyed; the children must still show exactly once.
-        form.pause();
-        list.restart().resume();
-        form.stop().destroy();
+        // The positive button on the back confirmation cancels the application and finishes the
+        // form; after the return the children must still show exactly once.
+        answerBack(form, DialogInterface.BUTTON_POSITIVE);
+        returnTo(list, form);
         showsTheChildrenOnce(list.get());
 
         // Back to the VAB screen, and the list opened again from it.
         list.get().finish();
         // Finishing the list returns to the VAB screen in the same order; since the app stays in
         // front, no logout may be queued.
-        list.pause();
-        vab.restart().resume();
-        list.stop().destroy();
+        returnTo(vab, list);
         assertFalse(LoginTest.runEnqueuedLogout());
         // Reopened from the VAB screen, the list must show the children without a new login.
         vab.get().findViewById(R.id.buttonApplyVAB).performClick();
@@ -281,6 +298,27 @@
         assertEquals(View.VISIBLE, again.get().findViewById(R.id.loginFragment).getVisibility());
         logInThroughBankId(again);
         showsTheChildrenOnce(again.get());
+    }
+
+    @Test
+    public void decliningToCancelKeepsTheFormOpenAndTheListShowsTheChildrenOnce() throws Exception {
+        ActivityController<ApplyVABListActivity> list = openedListOfChildren();
+        logInThroughBankId(list);
+        showsTheChildrenOnce(list.get());
+        shadowOf(children(list.get())).performItemClick(1);
+        waitFor(() -> shadowOf(list.get()).peekNextStartedActivity() != null);
+        ActivityController<ApplyVABActivity> form = opened(list.get(), ApplyVABActivity.class);
+        list.pause().stop();
+
+        // Answering no to the back confirmation keeps the form open and starts nothing from it.
+        answerBack(form, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.get().isFinishing());
+        assertNull(shadowOf(form.get()).getNextStartedActivity());
+
+        // Asking again and answering yes then cancels the application and returns to the list.
+        answerBack(form, DialogInterface.BUTTON_POSITIVE);
+        returnTo(list, form);
+        showsTheChildrenOnce(list.get());
     }
 
     @Test
